The shared Picasso callback for the poster, event, movie, preview and advert slots handles failures badly. If an advert image finishes loading but the view holds no usable bitmap, for example a drawable of another type or a recycled bitmap, building the blurred backdrop throws and the row is left half set up. If a caller pairs an id with the wrong kind of target, the mistake only shows up later as a bare cast failure inside the callback. Advert slots without a usable image should fall back to the normal "no advert" state, and a wrong target should be reported clearly at once.

ViewStateAction is one Picasso Callback that serves seven kinds of target. The int id chooses the type, and both onError and onSuccess cast the stored Object target to that type inside a switch. Ids 0, 2, 4 and the default case only swap scale types or set a placeholder. Ids 1, 3 and 5 are the advert slots, and their success path does real work. It reads the drawable back out of the ImageView, casts it to BitmapDrawable, copies its bitmap to a mutable ARGB_8888 bitmap, blurs that copy with Dimensions.blur at radius 20, puts it into the backdrop view, makes both views visible and sets the IS_ADVERTISEMENT_VISIBLE tag to true.

That success path assumes a lot. The cast to BitmapDrawable throws ClassCastException if the view ends up holding any other drawable. getBitmap() can return null, and then copy throws a NullPointerException. Bitmap.copy throws IllegalStateException on a recycled bitmap, and it is documented to return null when the copy cannot be made. A null copy would then reach Dimensions.blur and setImageBitmap. Picasso calls onSuccess on the main thread, so any of these is probably an app crash and not just a blank row. If it were caught somewhere higher up, the row would still be half updated: the backdrop never gets set, the visibilities stay wherever onError or the layout left them, and the tag keeps its old value.

The second weakness is the cast on target. The comment at the top of onError admits it: the target must match the id's type or the cast throws ClassCastException. The callers I know of all pair ids correctly. ElementDetailActivity passes 0, AdvertViewHolder passes 1, EventViewHolder 2, AdViewHolder 3, MovieViewHolder 4, AdPreviewViewHolder 5, and PreviewViewHolder passes 6, which lands in the default branch. A wrong pairing is still easy to write, though. Today it only surfaces when the image request finishes, far from the line that made the mistake, and the message names two classes but not the id that caused it.

For the bitmap problem I want one helper, copyForBlur(ImageView). It takes the drawable, returns null unless it is a BitmapDrawable, returns null if the bitmap is null or recycled, and otherwise returns the result of copy(Bitmap.Config.ARGB_8888, true), which may itself be null. The three advert cases call it instead of the inline chain, and if the result is null they call this.onError with an IllegalStateException that names the slot, then return. I pass the view rather than a drawable because all three call sites start from a view.

Routing the failure through onError matters. The failure state for each advert slot already lives there, and each differs slightly: id 5 hides adImageView and adBackgroundImage and tags only itemView; id 3 hides adImage and adLogo and tags both itemView and ticketButton; id 1 hides posterImage and bannerImage and tags itemView and ticketBuyButton through one shared Boolean. Copying that into onSuccess would create a second set of lines that could drift from the first. Going through onError means "image loaded but unusable" looks exactly like "image failed to load", which is right from the user's point of view. Either way there is no advert to show. onError ignores its argument today, so the exception I pass only serves as a description for anyone stepping through. It changes nothing about behaviour.

I considered catching exceptions around the whole chain with try/catch and falling back in the catch block. I prefer explicit checks. The conditions that fail here are known and few. A broad catch would also swallow failures from Dimensions.blur, whose behaviour I do not control from here and which may deserve to fail loudly. Explicit checks also keep ordinary failures out of exception handling on the UI thread.

For the target type, I move the check to the constructor. A private static expectedTargetType(int id) maps each id to its class, mirroring the switch: 0 to ElementDetailActivity, 1 to AdvertViewHolder, 2 to EventViewHolder, 3 to AdViewHolder, 4 to MovieViewHolder, 5 to AdPreviewViewHolder, and anything else to PreviewViewHolder, just as the default branches do. The constructor calls isInstance on the target. On a mismatch it throws IllegalArgumentException naming the id, the expected simple class name, and either the actual class name or "null". A null target fails the same check, because isInstance(null) is false, so it is reported in the same way rather than as a NullPointerException deep in a callback.

Checking in the constructor rather than in each cast is the better fit. The mistake lives at the call site that builds the callback, and that is where the stack trace should point. It also makes the casts in the two switch statements safe by construction, so they stay as they are. The one comment that described the old failure mode has to be rewritten. It should now say that the constructor has already checked the pairing. The comment above the id 5 copy also mentions "The cast needs a BitmapDrawable", which becomes false and has to describe the helper's null result instead.

Now an example. Take new ViewStateAction(3, movieHolder). Today construction succeeds and the image loads. Then onSuccess or onError casts movieHolder to AdViewHolder and throws ClassCastException with a message like "MovieViewHolder cannot be cast to AdViewHolder", with no mention of id 3 and a stack trace inside Picasso's dispatch. With the change, the constructor throws at once: "ViewStateAction id 3 expects a target of type AdViewHolder, got app.cinema.ui.MovieViewHolder". For every correct pairing, including the id 6 that PreviewViewHolder uses, nothing changes.

A second example is id 1 where posterImage, after a successful load, holds a drawable that is not a BitmapDrawable. Today the cast in onSuccess throws, nothing below it runs, and the row keeps whatever state it had. With the change, copyForBlur returns null and onError runs for id 1. posterImage and bannerImage both get visibility 8, and itemView and ticketBuyButton both get IS_ADVERTISEMENT_VISIBLE false. Code that reads that tag then sees a consistent "no advert" state instead of a stale one.

In the usual case, Picasso's loaded drawable is probably a BitmapDrawable subclass with a live bitmap. Then the helper returns the same copy the inline code produced, and blur radius, backdrop target, visibilities and the true tag all stay as now. The new path only runs in situations that crash today.

A few edge cases. The helper must not touch the bitmap shown in the view. It only reads it and copies it, as the current code does, so blur still works on a separate bitmap. The isRecycled check has to come before copy, because copy throws on a recycled bitmap rather than returning null. Calling onError from onSuccess re-casts the target, which is safe once the constructor has checked it. onError has no path back into onSuccess, so there is no loop.

Tests should cover several things. Every id from 0 to 6 with its matching target constructs without error. A mismatched pair throws IllegalArgumentException with the id and both type names in the message, and a null target throws it with the id, the expected type name and "null". For each of ids 1, 3 and 5, an image view holding a plain non-bitmap drawable should end up after onSuccess with both views gone and the tags false on exactly the views onError tags. A recycled bitmap should give the same result. A normal BitmapDrawable should still give visible views, a backdrop bitmap and tags set true.

The only new import is android.graphics.drawable.Drawable for the helper's local variable. Everything else it uses, ImageView, Bitmap and BitmapDrawable, is already imported.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,14 +36,50 @@
     
     public ViewStateAction(final int id, final Object target) {
         super();
+        final Class<?> expected = expectedTargetType(id);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ViewStateAction id " + id + " expects a target of type "
+                    + expected.getSimpleName() + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
+    }
+    
+    /*
+     * The type the callbacks cast the target to for each id. Ids without their own case fall
+     * through to the preview holder, as the default branches do.
+     */
+    private static Class<?> expectedTargetType(final int id) {
+        switch (id) {
+            case 0: {
+                return ElementDetailActivity.class;
+            }
+            case 1: {
+                return AdvertViewHolder.class;
+            }
+            case 2: {
+                return EventViewHolder.class;
+            }
+            case 3: {
+                return AdViewHolder.class;
+            }
+            case 4: {
+                return MovieViewHolder.class;
+            }
+            case 5: {
+                return AdPreviewViewHolder.class;
+            }
+            default: {
+                return PreviewViewHolder.class;
+            }
+        }
     }
     
     @Override
     public final void onError(Exception exception) {
         final int id = this.id;
-        // The target must match the id's type, or the cast throws ClassCastException.
+        // The constructor has already checked that the target matches the id's type, so these
+        // casts cannot fail.
         switch (id) {
             case 0: {
                 final ElementDetailActivity elementDetailActivity = (ElementDetailActivity) this.target;
@@ -107,9 +144,14 @@
             }
             case 5: {
                 final AdPreviewViewHolder adPreviewViewHolder = (AdPreviewViewHolder) this.target;
-                // copy with mutable true gives a new ARGB_8888 bitmap, so blur works on a separate
-                // bitmap and not on the one shown in adImageView. The cast needs a BitmapDrawable.
-                final Bitmap blurPicture = ((BitmapDrawable)adPreviewViewHolder.adImageView.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+                // copyForBlur gives a new mutable ARGB_8888 bitmap, so blur works on a separate
+                // bitmap and not on the one shown in adImageView. It returns null when the view
+                // holds no usable bitmap, and the slot then falls back to the failure state.
+                final Bitmap blurPicture = copyForBlur(adPreviewViewHolder.adImageView);
+                if (blurPicture == null) {
+                    this.onError(new IllegalStateException("Advert preview image has no bitmap to blur"));
+                    return;
+                }
                 // Ad slots use radius 20 here, while the header image in ImageSetAction uses 25.
                 Dimensions.blur(adPreviewViewHolder.itemView.getContext(), blurPicture, 20.0f);
                 adPreviewViewHolder.adBackgroundImage.setImageBitmap(blurPicture);
@@ -120,7 +162,11 @@
             }
             case 3: {
                 final AdViewHolder adViewHolder = (AdViewHolder) this.target;
-                final Bitmap blurPicture2 = ((BitmapDrawable)adViewHolder.adImage.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+                final Bitmap blurPicture2 = copyForBlur(adViewHolder.adImage);
+                if (blurPicture2 == null) {
+                    this.onError(new IllegalStateException("Ad image has no bitmap to blur"));
+                    return;
+                }
                 Dimensions.blur(adViewHolder.itemView.getContext(), blurPicture2, 20.0f);
                 // Case 3 places the blurred copy in adLogo, which acts as this holder's backdrop.
                 adViewHolder.adLogo.setImageBitmap(blurPicture2);
@@ -134,7 +180,11 @@
             }
             case 1: {
                 final AdvertViewHolder advertViewHolder = (AdvertViewHolder) this.target;
-                final Bitmap blurPicture3 = ((BitmapDrawable)advertViewHolder.posterImage.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+                final Bitmap blurPicture3 = copyForBlur(advertViewHolder.posterImage);
+                if (blurPicture3 == null) {
+                    this.onError(new IllegalStateException("Advert poster image has no bitmap to blur"));
+                    return;
+                }
                 Dimensions.blur(advertViewHolder.itemView.getContext(), blurPicture3, 20.0f);
                 // For advert holders the blurred copy goes into the banner image behind the
                 // poster.
@@ -154,4 +204,20 @@
             }
         }
     }
+    
+    /*
+     * Returns a mutable ARGB_8888 copy of the bitmap shown in imageView, or null when the view
+     * holds no BitmapDrawable, its bitmap is missing or recycled, or the copy cannot be made.
+     */
+    private static Bitmap copyForBlur(final ImageView imageView) {
+        final Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        final Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
 }
